The tips dialog test accepts too much. It would pass if the no-network tip vanished almost at once, if only the first offline tap showed a tip, or if the recreated home got a dialog with the wrong text or icon. We want the test to catch all three, because a user who taps connect offline or rotates the screen would meet exactly these faults.

The offline step taps `stateIcon` once, compares the tip, runs the main looper 2 s ahead in a single jump and then expects the dialog to be closed. That jump only proves that the close happens at some point within the 2 s. A tip that closes after 500 ms passes today, although nobody would have time to read it. After the recreation, the test checks `builder.context` and `isShowing`, but it does not look at what the dialog says.

The offline step has a second gap. `DialogUtils.dialog` is still non-null after the close, since the test reads `isShowing` from it at that point. A later tap therefore probably has to deal with a dialog that has already been shown and closed, and that is where a stale view or a leftover close timer could go wrong. The present lines never tap a second time while offline, so such a fault would go unnoticed.

I split the jump into two steps of 1 s and compare the whole tip between them. With the 500 ms tip, the first element of `tip()` is false at the 1 s mark, so the comparison with a list that starts with true fails. A tip that closes at 2 s is still up at 1 s and gone after the second step, so it passes as before. I prefer the halfway point to something like 1999 ms, because the test should pin down that the tip stays readable, not the exact millisecond at which the close is scheduled.

For the second tap I run the same sequence twice with `repeat`, rather than add a separate test method. A new method would need the first-launch setup again, and `DialogUtils` and `VpnUtils` probably hold state that could carry over between methods. Staying in the same flow also gives the second tap exactly the closed dialog that the first one leaves behind. The check for `State.DISABLED` belongs inside the loop, because neither offline tap may start a connect. Each assertion in the loop carries the tap number as its message, since otherwise a failure would not tell which pass broke. The expected list is built once, before the loop.

On the recreated home I replace the bare `isShowing` check with a comparison of `tip()` against the connecting text and `R.mipmap.ic_connecting`. The list still starts with true, so the old check is kept inside the new one. If the new dialog came up with an empty text, `isShowing` alone would be true and the test would pass today, whereas the list comparison fails on its second element. I read the expected text from `again`, because that is the home the tip now belongs to. The `builder.context` check stays, as `tip()` says nothing about which home the dialog is attached to.

@@ -56,13 +56,22 @@
         // Kept so that the network can be given back for the connect below.
         val online = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
-        home.stateIcon.performClick()
-        assertEquals(listOf(true, main.getString(R.string.no_network), R.mipmap.ic_not_net), tip())
-        // Runs the main looper 2 s ahead, past the tip's close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(false, DialogUtils.dialog!!.isShowing)
-        // The tap without a network started no connect.
-        assertEquals(State.DISABLED, VpnUtils.node.value?.state)
+        val noNetworkTip = listOf(true, main.getString(R.string.no_network), R.mipmap.ic_not_net)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // The second tap comes after the first tip has closed and must show it again for as long.
+        repeat(2) { index ->
+            val tap = "offline tap ${index + 1}"
+            home.stateIcon.performClick()
+            assertEquals(tap, noNetworkTip, tip())
+            // Half of the 2 s: the tip must still be there to read.
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(tap, noNetworkTip, tip())
+            // The other half: past the tip's close.
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(tap, false, DialogUtils.dialog!!.isShowing)
+            // The tap without a network started no connect.
+            assertEquals(tap, State.DISABLED, VpnUtils.node.value?.state)
+        }
 
         // online: connecting; a tap on the connecting animation shows the connecting tip
         shadowOf(network).setActiveNetworkInfo(online)
@@ -76,6 +85,7 @@
         val again = homeController.recreate().get()
         UiSteps.vpnFragment(again).binding.connectAnimation.performClick()
         assertEquals(again, DialogUtils.dialog!!.builder.context)
-        assertEquals(true, DialogUtils.dialog!!.isShowing)
+        // It is the whole connecting tip, text and icon included, not just any open dialog.
+        assertEquals(listOf(true, again.getString(R.string.tips_connecting), R.mipmap.ic_connecting), tip())
     }
 }
